The skull projectile's motion calls MathUtil.cosDeg and MathUtil.sinDeg on every update tick during its approach, even though its angle never changes after construction. SpecialAttack spawns these projectiles in volleys, so those trig lookups repeat for every live projectile on every tick. Each projectile should work out its direction once, while its positions, power and hitboxes stay exactly as they are today.

The constructor places the sprite at baseX plus speed times MathUtil.cosDeg(angle), shifted right 10 bits, and sets power from speed times MathUtil.sinDeg(angle), shifted the same way. While the sprite is in frame set 0 and speed is above 16, each tick in update() lowers speed by gravity, clamped at 16. It then does the same two calculations again with this.angle, raises gravity by one and builds a new Hitbox. Nothing after the constructor assigns angle, so cosDeg and sinDeg get the same argument every tick and return the same pair each time. The shift and the int arithmetic show that both functions return integral fixed-point values, and those values do not depend on speed.

I want to take the two shares once in the constructor, store them in final int fields next to the other state, and use them both in the constructor's initial placement and in the per-tick approach. Making them final documents that the direction is fixed for the projectile's life. The compiler also then checks that the single constructor assigns them exactly once, before the first moveTo. I keep the angle field, because it records the angle the projectile was created with. One option is to recompute only when angle changes, but nothing changes it, so that guard would be dead weight. Another is a shared lookup table inside MathUtil, but that belongs to another class and would touch every caller of it. The per-instance pair is the smallest change that removes the repeated work from this projectile's loop.

Here is what that saves. From a starting speed of 400 with gravity starting at 4, the approach needs about 25 ticks to reach 16 (400, 396, 391, 385, …). From 320 it needs about 22. So today each projectile makes roughly 44 to 50 trig calls, plus 2 in the constructor. After the change it makes exactly 2. For one example tick at speed 400, the new speed is 396 and x is baseX + (396 * cosDeg(angle) >> 10). Since the stored share equals cosDeg(angle), the new lines give the same x, power and Hitbox coordinates bit for bit. The sine side behaves the same way.

There are few edge cases. The y nudge of 64 px and the draw-layer choice in the constructor use the parameter and are not affected. The getScene() call runs before the shares are assigned, but it does not read them. The clamp at 16 and the switch to frame set 1 stay untouched. SpecialAttack's call passes the same five arguments as before, and the public constructor signature does not change. The existing comment describing the placement as speed times cosDeg(angle) shifted right 10 bits stays accurate, because the stored value is that same cosDeg(angle).

A test should construct a projectile at a few angles, including 135, and step update() until the frame set becomes 1. It should record getX() and getPower() on each tick and compare them with baseX + (speed * MathUtil.cosDeg(angle) >> 10) and speed * MathUtil.sinDeg(angle) >> 10 for the speed sequence the gravity rule produces.

@@ -22,6 +22,12 @@
     private int angle;
     private int gravity;
     private long damage;
+    /**
+     * Fixed-point cosine and sine of angle, scaled back down by the >> 10 shifts; angle never
+     * changes after construction, so both are taken once here instead of on every tick.
+     */
+    private final int cosShare;
+    private final int sinShare;
 
     // ---------- Constructors ----------
     public ArcProjectile(Fighter shooter, int x, int y, int angle, long damage) {
@@ -39,8 +45,10 @@
 
         // Speed times cosDeg(angle), shifted right 10 bits, gives the x distance from baseX; y
         // itself is never changed here.
-        this.moveTo(this.baseX + (this.speed * MathUtil.cosDeg(angle) >> 10), y);
-        this.setPower(this.speed * MathUtil.sinDeg(angle) >> 10);
+        this.cosShare = MathUtil.cosDeg(angle);
+        this.sinShare = MathUtil.sinDeg(angle);
+        this.moveTo(this.baseX + (this.speed * this.cosShare >> 10), y);
+        this.setPower(this.speed * this.sinShare >> 10);
         // Angle 135 selects draw layer 0 and every other angle selects layer 2.
         this.setDrawLayer(angle == 135 ? 0 : 2);
         this.gravity = 4;
@@ -57,9 +65,9 @@
                     // stops speed at 16, so the next tick fails the speed > 16 test and ends the
                     // approach.
                     this.speed = Math.max(16, this.speed - this.gravity);
-                    this.moveTo(this.baseX + (this.speed * MathUtil.cosDeg(this.angle) >> 10),
-                            this.getY());
-                    this.setPower(this.speed * MathUtil.sinDeg(this.angle) >> 10);
+                    // The shares were fixed in the constructor; only speed varies per tick.
+                    this.moveTo(this.baseX + (this.speed * this.cosShare >> 10), this.getY());
+                    this.setPower(this.speed * this.sinShare >> 10);
                     ++this.gravity;
                     this.hitTargets(new Hitbox(this.getOwner(), this.getX(), this.getY(),
                             this.getPower(), 18, 6, 15, this.damage, 0L, 0L, 0L, 0, 0,
